The test setup only checks the plugin's effect through the recipe list. If startup asked the plugin for its recipes twice, the size and order checks would fail without saying why. The suite should pin directly that the plugin is asked exactly once.

Right now `TestPlugin.registerRecipes` rebuilds the three `recipes` entries and pushes them through the registry's three entry points. Two of the tests then check what it did. The list holds 30 entries, and `subList(27, 30)` is identical to the `recipes` array. Nothing records how often the mod actually called the plugin.

Say startup called `registerRecipes` twice. The size check would see 33 instead of 30. The identity check would also fail, because the second call overwrites `recipes` with fresh objects while positions 27 to 29 still hold the first call's objects. Both failures are real, but neither points at the cause. A reader would first suspect the built-in count or the registry's ordering.

I want a direct count. The simplest form is a static counter on `TestPlugin`, bumped at the top of `registerRecipes`, plus a test asserting it equals 1 after `start()`. The counter has to be static, because the mod creates the plugin instance itself and the test never gets hold of it. The other option is inferring the count from the list size minus 27, divided by 3. That reuses the built-in count and would give a wrong answer whenever the built-ins change. The counter depends on nothing but the plugin.

Under the present lines, one correct startup gives 30 recipes with the plugin's three last, and nothing more can be said about calls. Under the new lines the same run also leaves `registerCalls` at 1. A double call would leave it at 2, and the new test would name that as the failure.

The test that feeds `String` into `preInit` runs a second start-up path in the same JVM. Its comment says `asSubclass` rejects the class before any instance is made, so no plugin is called there and the counter stays at 1, whatever order the tests run in. That holds as long as `preInit` probably resolves every scanned class before it calls any plugin, which is what the comment implies.

No existing check is touched or loosened. The existing size and order tests stay as they are, and the counter only adds information next to them.

@@ -39,6 +39,11 @@
     @AnvilPlugin
     public static class TestPlugin implements IModPlugin
     {
+        /**
+         * Counts calls to registerRecipes. The mod makes its own instance, so this is static.
+         */
+        static int registerCalls;
+        
         public String getPluginId()
         {
             return "test";
@@ -46,6 +51,7 @@
         
         public void registerRecipes(IAnvilRegistry registry)
         {
+            registerCalls++;
             for (int i = 0; i < 3; i++)
             {
                 recipes[i] = new AnvilRecipe(new ItemStack(Items.field_151122_aG, 1), new ItemStack(Items.field_151042_j, i + 1), Enchantments.field_180310_c, 1, 1, true);
@@ -69,6 +75,14 @@
     {
         // 27 built-in recipes plus the plugin's 3.
         assertEquals(30, AnvilRecipeLib.getRecipes().size());
+    }
+    
+    @Test
+    public void startAsksThePluginForItsRecipesExactlyOnce()
+    {
+        // A second call would overwrite recipes and break the size and order checks without
+        // naming the cause; this pins the call count directly.
+        assertEquals(1, TestPlugin.registerCalls);
     }
     
     @Test
